The part of detect that grows the starting box is very hard to follow. The same scanning loop is written out four times, each copy nested inside the success of the previous one, and the local names mislead: the right side is tracked by leftSide, the other three by rightSide. Any fix to the growth rule has to be made four times. Please restructure this step so that the rule is stated once and the order of the sides is plain to see. Callers must notice nothing: same corner points, same order, and the same NotFoundException when the box runs off the image.

The growth step applies one rule to four sides. A side steps outward over empty lines until it meets a line holding black, carries on while lines hold black, and stops at the first white line after that. If it leaves the image first, the search fails. The passes repeat until one of them grows nothing. The rule is simple, but the present code spells it out four times, so a reader has to compare four loops to learn that they agree.

The nesting comes from how failure is reported. A side that runs off the image sets z, and the remaining sides must then be skipped, so each loop sits inside an if that checks the previous side. That produces a staircase of else branches whose only job is z = true, and the throw happens far away, after the outer loop. Nothing useful happens between setting z and throwing, so the exception can be raised where the failure is discovered.

The names make it worse. The right side is driven by a variable called leftSide, while bottom, left and top all share one called rightSide. Neither refers to a side at all; each holds whether the line just tested contained black. The counter i serves as a growth flag here and then becomes the diagonal length in the corner search. I want those two roles separated, so the corner search should declare its own i.

The obvious shape is one private method that moves a single side and returns where it stops. It needs the range to scan, the starting line, a step of 1 or -1, and the orientation that containsBlack already takes. The limit follows from the orientation: the height for rows, the width for columns. Running past either end throws NotFoundException.getNotFoundInstance(), the same call the present code makes after the loop.

That leaves two pieces of state the loops update as they go: whether the side has ever met black, and whether anything grew in this pass. A Java method cannot return a position and two flags without a holder object or array, and I would rather not introduce one for this. Both pieces turn out to be derivable, which keeps the return value a plain int.

Take the four atLeastOneBlackPointFound flags first. A loop only ends inside the image when its last line is white and its flag is already true. So if the first pass finishes without failing, all four flags are true, and they are never reset. During the first pass, each flag is false when its own side begins. One boolean, false for the first pass and true afterwards, therefore carries exactly the same information as the four.

The growth flag is similar. In the first pass every successful side must step over at least one black line, so i is always set and the box always gets bigger. In later passes a side moves only over black lines, which is precisely when i is set. Sides never move inward. So the pass grew something exactly when width plus height is larger than before, and comparing that sum at the end of the pass replaces i.

A solid example helps. Suppose the image is 100 by 80, the box starts at left 45, right 55, top 35, bottom 45, and a black square covers x from 40 to 60 and y from 30 to 50. Today the first pass takes right to 61, bottom to 51, left to 39 and top to 29, with i set to 1. The second pass finds four white borders, i stays 0, and the loop ends. With the new loop the same positions come back; the sum goes from 20 to 44, then stays at 44, so it ends after the same second pass.

Now add a one-pixel bar on row 30 from x 61 to 70. The first right scan covers rows 35 to 45 and misses the bar, so the first pass gives the same box. In the second pass the right scan covers rows 29 to 51, sees the bar and moves to 71. Bottom must stay at 51 although its line is white, which is why the shared boolean has to be true by then. If it were still false, that side would wander outward looking for more black. The sum becomes 54, and a third pass confirms it. Both versions agree.

For the failing case, let the black reach the last column, 99. At present right steps to 100, the loop condition fails, z becomes true, the other three sides are skipped and the exception follows. In the new method the loop reaches line 100, falls out and throws immediately. The other sides are not scanned in either case, so the image is read in the same places, in the same order, before the failure.

Order matters and has to survive. Right is grown first, then bottom using the new right, then left using the new bottom, then top using the new left and right. Assigning each result straight back to its local variable before the next call keeps this, and the sequence becomes readable as four adjacent calls. Computing all four from the old box and assigning afterwards would look tidier, but it would scan different ranges and could change the path to the final box.

The shared method checks both ends of the image, whereas each present loop checks only the end it moves towards. For a starting box inside the image that makes no difference, since a side moving outward can only leave at one end. The starting values come from the fields, and the constructor probably rejects boxes that reach past an edge; that is worth confirming, but a normal box behaves the same. Termination is equally safe, because each pass that repeats has enlarged a box bounded by the image.

I am leaving the corner search as it is apart from the declaration of i. It still gets its reach from right - left, and those values are unchanged, so the points it finds are unchanged as well. It has repetition of its own, but it follows a different rule, diagonals rather than borders, and folding both into one change would make it harder to check that results stay put.

Tests should pin the behaviour that the merged flags could disturb. The solid square covers the plain case, the square with the bar covers a second growing pass, and a hollow black frame around a white starting box covers stepping over empty lines before any black is met. Black running to each of the four image edges in turn should give NotFoundException, as should an entirely white image. Comparing the returned points exactly, in order, is enough, since any slip in the final box would most likely shift the corner search.

@@ -46,100 +46,31 @@
     }
 
     public ResultPoint[] detect() throws NotFoundException {
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundAtRight = false;
-        boolean atLeastOneBlackPointFoundAtLeft = false;
-        boolean atLeastOneBlackPointFoundAtTop = false;
+        // False only during the first pass. A side that finishes a pass inside the image has met
+        // black, so from the second pass on this holds for all four sides.
+        boolean blackFound = false;
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean leftSide;
-        boolean rightSide;
-        // i is a flag that is set to 1 whenever any side grew in this pass. The outer loop repeats
-        // until a full pass grows nothing. z is set as soon as a side runs off the image, and that
-        // makes detect fail.
-        int i = 1;
-        boolean z = false;
+        int size;
         // Grow the box outward while any of its borders still touches a black point.
-        while (i != 0 && !z) {
-            i = 0;
-            leftSide = true;
-            // On each side, the box first keeps stepping outward, even over empty lines, until it
-            // meets a line that holds black. After that it keeps stepping only while lines hold
-            // black, and it stops at the first all-white line. Here the scan goes down column
-            // right from top to bottom.
-            while ((leftSide || !atLeastOneBlackPointFoundAtRight) && right < this.width) {
-                leftSide = containsBlack(top, bottom, right, false);
-                if (leftSide) {
-                    right++;
-                    atLeastOneBlackPointFoundAtRight = true;
-                    i = 1;
-                } else if (!atLeastOneBlackPointFoundAtRight) {
-                    right++;
-                }
-            }
-            // Each later side is tried only if the side before it stayed inside the image. A side
-            // that ran off the edge skips the rest of the pass and marks the search as failed.
-            if (right < this.width) {
-                rightSide = true;
-                while ((rightSide || !atLeastOneBlackPointFoundOnBottom) && bottom < this.height) {
-                    rightSide = containsBlack(left, right, bottom, true);
-                    if (rightSide) {
-                        bottom++;
-                        atLeastOneBlackPointFoundOnBottom = true;
-                        i = 1;
-                    } else if (!atLeastOneBlackPointFoundOnBottom) {
-                        bottom++;
-                    }
-                }
-                if (bottom < this.height) {
-                    rightSide = true;
-                    while ((rightSide || !atLeastOneBlackPointFoundAtLeft) && left >= 0) {
-                        rightSide = containsBlack(top, bottom, left, false);
-                        if (rightSide) {
-                            left--;
-                            atLeastOneBlackPointFoundAtLeft = true;
-                            i = 1;
-                        } else if (!atLeastOneBlackPointFoundAtLeft) {
-                            left--;
-                        }
-                    }
-                    if (left >= 0) {
-                        rightSide = true;
-                        while ((rightSide || !atLeastOneBlackPointFoundAtTop) && top >= 0) {
-                            rightSide = containsBlack(left, right, top, true);
-                            if (rightSide) {
-                                top--;
-                                atLeastOneBlackPointFoundAtTop = true;
-                                i = 1;
-                            } else if (!atLeastOneBlackPointFoundAtTop) {
-                                top--;
-                            }
-                        }
-                        if (top < 0) {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-        }
-        if (z) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        do {
+            // Sides only move outward, so a pass grew the box exactly when width plus height rose.
+            size = (right - left) + (bottom - top);
+            right = growSide(top, bottom, right, 1, false, blackFound);
+            bottom = growSide(left, right, bottom, 1, true, blackFound);
+            left = growSide(top, bottom, left, -1, false, blackFound);
+            top = growSide(left, right, top, -1, true, blackFound);
+            blackFound = true;
+        } while ((right - left) + (bottom - top) > size);
         // The box width is the limit on how far each corner search may reach.
         int maxSize = right - left;
         ResultPoint z2 = null;
         ResultPoint z3 = null;
         ResultPoint z4 = null;
         ResultPoint z5 = null;
-        i = 1;
+        int i = 1;
         while (z3 == null && i < maxSize) {
             // Tries ever longer diagonals across the bottom-left corner of the box, from (left,
             // bottom - i) toward (left + i, bottom), and keeps the first black pixel found. The
@@ -175,6 +106,25 @@
             // The arguments go in as bottom-right, bottom-left, top-right, top-left, matching the
             // parameter order of computeCorners.
             return computeCorners(z2, z3, z5, z4);
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Moves one side of the box outward from start and returns the line where it stops. Until black
+     * has been found, the side steps even over empty lines. After that it steps only while lines
+     * hold black, and it stops at the first all-white line. A side that runs off the image makes
+     * the search fail. The range a..b and horizontal are as in containsBlack.
+     */
+    private int growSide(int a, int b, int start, int step, boolean horizontal, boolean blackFound) throws NotFoundException {
+        int limit = horizontal ? this.height : this.width;
+        boolean found = blackFound;
+        for (int line = start; line >= 0 && line < limit; line += step) {
+            if (containsBlack(a, b, line, horizontal)) {
+                found = true;
+            } else if (found) {
+                return line;
+            }
         }
         throw NotFoundException.getNotFoundInstance();
     }
